Building registration info for the captcha step needs a meaningless trailing boolean. Leave it out and the code still compiles, but the captcha and its random code silently end up as the session value and check code. Callers should be able to say by name whether they are supplying a captcha or a check code, with no dummy argument. Existing constructor calls must keep working exactly as they do.

Two constructors here take a passport and a country code followed by two more strings. The four-String one stores the extra pair in mLpsutgt and mCheckCode. The captcha one stores it in mCaptcha and mCaptchaRandomCode, and because Java cannot overload on parameter names, it carries a boolean called placeholder whose value is never stored. The whole meaning of the call therefore hangs on an argument that looks like leftover noise, and the compiler cannot help when someone tidies it away.

Take the values "13800000000", "86", "x7kq" and "r1", meant as a captcha and its random code. With a trailing false, mCaptcha is "x7kq" and mCaptchaRandomCode is "r1", as intended. Without it, the call still compiles, but mLpsutgt becomes "x7kq", mCheckCode becomes "r1", and getCaptcha returns null. The registration task reads each of these values through its own getter and sends it under its own key, so the mistake probably only surfaces as a rejection from the server. With a static forCaptcha method, the same four strings give "x7kq" and "r1" in the captcha fields, and the caller has nothing extra to pass or forget.

I want a matching forCheckCode as well. If only the captcha step had a name, the bare four-String call would stay the ambiguous one, and a reader would still have to know the parameter order to tell which step it belongs to. With both, "13800000000", "86", "s1" and "4821" passed to forCheckCode put "s1" in mLpsutgt and "4821" in mCheckCode, exactly what the constructor does with them today. Each method simply delegates to its constructor, so there is one place per step where fields are assigned and the two routes cannot drift apart.

Other routes are less attractive. Turning the boolean into something meaningful would invent behaviour nobody needs, and removing that constructor would break compatibility. The four-String constructor is already in use for phone, region, lpsutgt and check code, so it has to keep its signature and its assignments. I also leave the captcha constructor without a deprecation mark, since it still works correctly when called properly and new warnings are not part of the aim. Instead, the comment on each constructor points to the clearer way in, and the four-String one, which has no comment now, gains a warning about captcha values landing in the wrong fields.

Null arguments need no special handling: they pass through as they do in the constructors, and the distinct method names mean a null cannot change which step is chosen. A test should pin down that forCaptcha fills the two captcha fields and leaves mLpsutgt and mCheckCode null, that forCheckCode does the reverse, and that both keep the passport and country code in the right order. It should also compare each result with that of the matching constructor, so that existing callers and new ones stay in agreement.

@@ -27,11 +27,24 @@
         mLpsutgt = regSessionId;
     }
     
+    /**
+     * Fills the check-code fields. A captcha and its random code passed here would compile too, but
+     * land in the session value and the check code; use {@link #forCaptcha} for those.
+     */
     public RegisterInfo(String passport, String countryCode, String regSessionId, String checkCode) {
         mPassport = passport;
         mCountryCode = countryCode;
         mLpsutgt = regSessionId;
         mCheckCode = checkCode;
+    }
+
+    /**
+     * Creates the info for the check-code step. The regSessionId argument is stored as mLpsutgt;
+     * the captcha fields stay null.
+     */
+    public static RegisterInfo forCheckCode(String passport, String countryCode,
+            String regSessionId, String checkCode) {
+        return new RegisterInfo(passport, countryCode, regSessionId, checkCode);
     }
     
     /**
@@ -51,6 +64,7 @@
      * The boolean only gives this signature a shape distinct from the four-String constructor
      * above, which takes the same leading types; its value is not stored, and the two extra
      * strings go into the captcha fields instead of the session and check code.
+     * {@link #forCaptcha} does the same without the extra argument.
      */
     public RegisterInfo(String passport, String countryCode, String Captchacode, String CaptchaRandomCode,
             boolean placeholder) {
@@ -58,6 +72,15 @@
         mCountryCode = countryCode;
         mCaptcha = Captchacode;
         mCaptchaRandomCode = CaptchaRandomCode;
+    }
+
+    /**
+     * Creates the info for the captcha step: the captcha the user typed and the random code that
+     * belongs to it. The session value and the check code stay null.
+     */
+    public static RegisterInfo forCaptcha(String passport, String countryCode, String captcha,
+            String captchaRandomCode) {
+        return new RegisterInfo(passport, countryCode, captcha, captchaRandomCode, false);
     }
     
     public String getCaptcha() {
